The leaderboard can only be moved by dragging a finger. The up and down arrows drawn at the edges of the list look like controls, but tapping them does nothing. The key handler reacts only to the back key, so a player with a D-pad or page keys cannot scroll the list at all.

Tapping an arrow should move the list by about one page, and the D-pad and page keys should scroll by a row or a page. The movement should glide rather than jump, should stop at the list's ends, and a new touch should take over from it at once.

Today the list's offset changes in only two ways. Both run through Logic. First, setOffY() applies dragingYOffset while onTouch and draged are both set. Second, inertiaMove() keeps adding ySpeed after a drag ends. Both end in the clamping setOffY(int), which holds yOffset inside [yOffset_MAX_VALUE, yOffset_MIN_VALUE]. A touch that never crosses drag_minValue leaves draged false, and buttonTouchUp then only clears the snapshot. So a tap anywhere inside btn_dragClip, including on the arrow images, has no effect. In keyDown, only case 4 (back) is handled and every other key falls through to default.

The arrow images sit inside the clip area. bmp_up is scaled to 58 px high. drawList pins it to the top edge of the clip once yOffset reaches -58, and pins the flipped copy just above the bottom edge at 546 - 58 = 488 while the list is far from its end. They look like controls but are not, and that is the gap I want to close. Key scrolling is the other half of the same job. Both are discrete jumps of a fixed size, so they can share one mechanism.

I want one entry point, scrollBy(dy). It computes a clamped target offset and starts a glide toward it. Positive dy moves toward the top, because yOffset 0 shows the first row and grows more negative as the list scrolls up. A row is lineH, 45 px. A page is clipH - lineH, 358 - 45 = 313 px, which keeps one row of overlap so the reader does not lose their place. The target is clamped with the same bounds that setOffY(int) uses. If it equals the current yOffset, nothing starts, so a tap on the up arrow at the top or on the down arrow at the bottom does nothing.

The code already suggests another option: reuse the inertia path by setting ySpeed and draged. I do not want that. inertiaMove decays positive speed by 2 and negative speed by 1 per frame, so the distance travelled depends on direction and cannot be aimed at an exact page boundary. It is also gated on draged, which is tied to touch state. A separate target with its own per-frame step keeps each jump exact. To keep the two motions from stacking, scrollBy sets ySpeed to 0, which stops any running inertia because inertiaMove only moves while ySpeed != 0.

The glide, autoScrollMove, moves a third of the remaining distance each frame, with at least autoScrollMinStep (4 px) and never past the target. When yOffset reaches scrollTarget, autoScrolling turns off. The step is never zero while the distance is nonzero, and the target always lies inside the bounds, so the glide always ends.

Here is a page down from the top, from yOffset 0 to target -313. The offset passes -104, -173, -219, -250, -271, -285, -294, -300, -304, and then takes the minimum-step frames -308 and -312. The last frame's diff is -1, so its step is capped at -1 and the glide lands exactly on -313. Under the present code the same tap leaves yOffset at 0.

Repeated key presses should add up rather than restart from the current position. So scrollBy takes scrollTarget as its base while a glide is running. Two quick DPAD_DOWN presses from 0 then aim at -90 instead of -45. The clamp still caps the total at yOffset_MAX_VALUE. With 30 rows that is -992, by the formula in resetArgs.

For taps, buttonTouchUp checks onTouch && !draged before the snapshot is cleared. That means the finger went down and came up inside the list without ever counting as a drag. The position I use is logY, the Y recorded in buttonTouchDown. I use it instead of whatever coordinate the up event carries, because the tap is, by definition, within 10 px of where it began. Since buttonTouchMove turns onTouch off when the finger leaves the list area, a press that wanders out does not count as a tap.

The zones match the drawn arrows. Below clipY + bmp_up.getHeight() (246) means page up. At or below clipY + clipH - bmp_down.getHeight() (488) means page down. The middle of the list stays inert, as it is now. A tap at y 500 from the top of a 30-row list starts the glide to -313. A tap at y 300 still does nothing.

The keys use the KeyEvent constants for DPAD_UP, DPAD_DOWN, PAGE_UP and PAGE_DOWN. I need to import android.view.KeyEvent for this. The file already depends on the platform through android.graphics.Bitmap, and the existing case 4 matches KEYCODE_BACK. That suggests MainCanvas passes platform key codes straight through KeyCode into keyDown, though this should still be checked. The constants are compile-time ints, so they are valid case labels next to the literal 4. The back key's behaviour does not change.

Touch has to win over the glide. buttonTouchDown turns autoScrolling off, so a finger placed mid-glide stops the list where it is. The snapshot logYOffset = yOffset then starts the drag from that exact spot. autoScrollMove also returns early while onTouch is set, so it never fights setOffY() during a drag.

In Logic the order becomes drag target, then glide, then inertia, then setLine. setLine therefore still runs last and computes rows for the final offset, and I update that comment. resetArgs, which run() calls when rank data arrives and which resets yOffset to 0, also has to cancel any glide and zero scrollTarget. Otherwise an old target computed against the previous bounds could pull the fresh list away from the top, or aim outside the new range.

When PASS_RankList is null, resetArgs makes both bounds 0, so every target clamps to 0 and scrollBy returns without starting anything. No separate null check is needed. The same holds for short lists, where the min in resetArgs clamps yOffset_MAX_VALUE to 0.

A test should cover several things. A page down from 0 on a 30-row list ends exactly at -313 within a bounded number of Logic calls. Page up from 0 and page down at -992 leave autoScrolling false. Two row-down presses in a row target -90. A touch down during a glide freezes yOffset. A drag that crosses the threshold and ends in an arrow zone does not also trigger a page jump. Finally, run() after a glide puts yOffset back to 0 with nothing still moving.

@@ -16,6 +16,7 @@
 import DalroVel.Tools;
 
 import android.graphics.Bitmap;
+import android.view.KeyEvent;
 
 import com.selsavan.ymmlxj.R;
 
@@ -90,6 +91,16 @@
 	private final int drag_minValue = 10;
 	private boolean draged = false;
 	private boolean onTouch = false;
+	
+	/**
+	 * Offset that a row or page jump is heading for; while autoScrolling is set, Logic moves
+	 * yOffset part of the way there each frame. A new touch cancels the jump.
+	 */
+	private int scrollTarget;
+	private boolean autoScrolling = false;
+	private final int autoScrollMinStep = 4;
+	/** One page keeps a row of overlap with the previous one: 358 - 45 = 313 px. */
+	private final int pageStep = clipH - lineH;
 	
 	public int color = 0xFFFFFF;
 	
@@ -112,6 +123,8 @@
 	private void resetArgs() {
 		yOffset = 0;
 		yOffset_MIN_VALUE = 0;
+		autoScrolling = false;
+		scrollTarget = 0;
 		if (GameData.getInstance().PASS_RankList != null) {
 			// With 30 rows the list is 1350 px tall, so the bound is 358 - 1350 = -992; with 5
 			// rows, 358 - 225 is positive and min clamps it to 0, so the list cannot scroll.
@@ -243,6 +256,18 @@
 		case 4:
 			goBack();
 			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			scrollBy(lineH);
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			scrollBy(-lineH);
+			break;
+		case KeyEvent.KEYCODE_PAGE_UP:
+			scrollBy(pageStep);
+			break;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			scrollBy(-pageStep);
+			break;
 		default:
 			break;
 		}
@@ -341,6 +366,11 @@
 			public boolean buttonTouchUp(GameButton gameButton) {
 				// Release clears the snapshot but leaves draged set, so inertiaMove keeps gliding
 				// with the last ySpeed.
+				// A press that never became a drag and ended inside the list is a tap; on an
+				// arrow it turns the page.
+				if (onTouch && !draged) {
+					pageByTap(logY);
+				}
 				lastY = logY = logYOffset = 0;
 				onTouch = false;
 				return false;
@@ -384,6 +414,7 @@
 				dragingYOffset = logYOffset + logY - gameButton.getTouchY();
 				draged = false;
 				onTouch = true;
+				autoScrolling = false;
 				return false;
 			}
 		});
@@ -400,11 +431,58 @@
 
 	@Override
 	public void Logic() {
-		// The drag target is applied before inertia, and setLine runs last so drawing uses rows
-		// for the final offset.
+		// The drag target is applied first, then any row or page jump, then inertia, and setLine
+		// runs last so drawing uses rows for the final offset.
 		setOffY();
+		autoScrollMove();
 		inertiaMove();
 		setLine();
+	}
+	
+	/**
+	 * Starts a glide by dy pixels; positive dy moves toward the first row. Presses during a glide
+	 * add to its target, and a target that clamps to the current offset starts nothing.
+	 */
+	private void scrollBy(int dy) {
+		int target = (autoScrolling ? scrollTarget : yOffset) + dy;
+		if (target > yOffset_MIN_VALUE) {
+			target = yOffset_MIN_VALUE;
+		} else if (target < yOffset_MAX_VALUE) {
+			target = yOffset_MAX_VALUE;
+		}
+		if (target == yOffset) {
+			autoScrolling = false;
+			return;
+		}
+		ySpeed = 0;
+		scrollTarget = target;
+		autoScrolling = true;
+	}
+	
+	private void pageByTap(int y) {  // 点击箭头翻页
+		// The arrow zones are the 58 px strips at the clip's edges: 188 to 245 pages up, 488 to
+		// 546 pages down.
+		if (y < clipY + bmp_up.getHeight()) {
+			scrollBy(pageStep);
+		} else if (y >= clipY + clipH - bmp_down.getHeight()) {
+			scrollBy(-pageStep);
+		}
+	}
+	
+	private void autoScrollMove() {  // 翻页滚动
+		if (!autoScrolling || onTouch) {
+			return;
+		}
+		// Covers a third of the remaining distance, at least 4 px but never past the target.
+		int diff = scrollTarget - yOffset;
+		int step = diff / 3;
+		if (Math.abs(step) < autoScrollMinStep) {
+			step = diff > 0 ? Math.min(diff, autoScrollMinStep) : Math.max(diff, -autoScrollMinStep);
+		}
+		setOffY(yOffset + step);
+		if (yOffset == scrollTarget) {
+			autoScrolling = false;
+		}
 	}
 	
 	private void inertiaMove() {  // 惯性运动
